The add-ticket form accepts journeys that cannot exist. The arrival time is saved without checking that it is a readable time, a ticket may arrive before or exactly when it departs, and the departure and arrival stations may be the same. Such records then sit among the user's real trips.

Saving should be refused in each of these cases, with a toast that says what is wrong and the dialog left open for correction. A station typed with and without the trailing "站" counts as the same station. Existing checks, their messages and their order should stay as they are.

The header comment describes the contract of this listener: if every field passes, it builds a ManualTrainTicket, saves it, notifies the caller and closes the dialog. What counts as passing is the weak part. Once the form is filled in, the final branch makes one decision, and that decision concerns the departure time only. It parses departureText, turns a parse exception or a null result into 0, and goes on to build the ticket if timeMillis is greater than 0.

Nothing in that branch looks at arrivalText before the ticket is built. The comment above the time checks says that these fields are not tested for emptiness and count as unpicked only while they still hold the prompt. An empty or garbled arrival text therefore gets as far as the final branch, and there it meets no format check, whereas a garbled departure text is stopped with "乘车时间格式不正确". That asymmetry is the first gap. The second is that no value is compared with another, so every field can be acceptable alone while the journey as a whole is impossible.

Take a concrete case and assume that the display format holds a date, an hour and a minute. The user picks 14:00 as the departure and, by a slip in the picker, 12:00 on the same day as the arrival. At present timeMillis is a large positive number, the condition timeMillis > 0L holds, and a ticket that arrives two hours before it leaves is built and saved. With the new check, the arrival value is 7,200,000 milliseconds below the departure value, so findJourneyProblem returns "到达时间必须晚于乘车时间". That text is shown and nothing is saved.

A second case concerns the stations. The user types "上海虹桥" as the departure and "上海虹桥站" as the arrival, with readable times in the right order. Today the ticket is accepted, because the only condition in front of it is the departure time. A plain string comparison would accept it as well, since the two strings differ. I therefore strip one trailing "站" from each side before comparing. Both become "上海虹桥", and the user sees "出发车站与到达车站不能相同". Two different stations in one city, such as "北京南" and "北京西", still differ after the suffix is removed, so they pass.

I considered adding these rules as further branches of the outer when. The time rules need parsed values, though, and those would then have to be computed before the when, on every tap, even if the first field is still empty. The save code would also have to move out of its nested if for no functional reason. It is simpler to keep the final branch as the place where a complete form is judged, and to let a private function return either the text of the first problem or null. The existing if and else keep their shape: null leads to the save, and anything else goes to the toast.

The order inside findJourneyProblem matters. The departure format comes first, so a ticket whose departure time cannot be read gets the same "乘车时间格式不正确" as now, even if its arrival is also wrong. The arrival format comes second, because comparing a fallback value of 0 with a real departure would otherwise report a wrong order when the real fault is an unreadable text. The order of the two times is third and the stations are last. As all of this runs in the final branch, a form that is still incomplete keeps the prompt it gets today.

Both times now need the same parsing with the same fallback, so I move the runCatching expression into parseDisplayTime and call it twice. Its result for the departure text is exactly what the present expression gives, which means that timeMillis keeps its meaning for the ticket. The arrival value is used only for the checks. I see no reason to extend the ticket with it, since that would probably affect the stored records, and the task does not ask for it.

The condition on the order is arrivalMillis <= departureMillis, so equal times are refused too. No train arrives at the moment it departs, and equal values most likely mean that the same time was picked twice. An overnight train passes as long as the format carries the date, because its arrival then lies on the next day and parses to a larger value. This is the assumption I still have to check in DateFormats: if the format held only a time of day, a trip from 22:00 to 06:00 would be wrongly rejected. The existing demand for a positive value already suggests a full date, because a bare time of day parses to a moment around the epoch.

Parsing the arrival with displayFormat also assumes that the arrival picker writes in that format. The present comment says that TimePickerListener writes with it, and the arrival field is probably filled by the same listener. That needs confirming as well, since another format there would make valid arrivals fail with "到达时间格式不正确".

For callers, nothing changes in how the listener is created. BottomDialogConfigurer constructs it from the binding, the fragment, the bottom dialog, onSaved and the dialog, and I touch none of these. What it can notice is that onSaved is not invoked for a journey that is now refused, which follows from nothing having been saved. The dialog is not dismissed in that case either, and tracking still runs after the checks on every tap. The header comment needs a sentence about the combined checks, and the comment on the time fields should say where an empty text is caught.

Tests should fix the boundaries: an arrival one minute after the departure is saved, while an equal or an earlier one is refused. An empty arrival text should give the arrival format message, and an unreadable departure combined with an unreadable arrival should still give the departure message. For the stations, I would cover identical names, names that differ only by the trailing "站", and two distinct names that both end in "站". Each refusal should also assert that onSaved is not called and that the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-ticket form when save is tapped. If every field passes, it builds a
  * ManualTrainTicket, saves it, notifies the caller and closes the dialog. The when-branches are
- * tested in order, so only the first failing field gets a toast. In that case nothing is saved and
+ * tested in order, so only the first failing field gets a toast. Once every field is filled in, the
+ * times and stations are also checked as a journey. If any check fails, nothing is saved and
  * the dialog stays open for correction.
  */
 package com.quavolia.exehighspeedrailticket.utils
@@ -39,7 +40,8 @@
             }
 
             // Time fields are not checked for emptiness. They count as unpicked while their text
-            // still equals the same prompt that the toast shows.
+            // still equals the same prompt that the toast shows. An empty text passes here and is
+            // caught by the format check in findJourneyProblem.
             departureText == "请选择乘车时间" -> {
                 ToastUtils.show(fragment.requireContext(), "请选择乘车时间")
             }
@@ -69,16 +71,17 @@
             }
 
             else -> {
-                // An unparsable departure time yields 0.
-                val timeMillis = runCatching {
-                    // Parsing uses the same display format that TimePickerListener writes with.
-                    // Both a parse exception and a null result become 0.
-                    DateFormats.displayFormat.parse(departureText)?.time ?: 0L
-                }.getOrDefault(0L)
+                // The departure time also goes into the ticket. The arrival time is parsed only for
+                // the checks.
+                val timeMillis = parseDisplayTime(departureText)
+                val problem = findJourneyProblem(
+                    timeMillis,
+                    parseDisplayTime(arrivalText),
+                    departureStation,
+                    arrivalStation
+                )
 
-                // Only a positive value is accepted, so a time at or before the epoch is rejected
-                // like an unparsable one.
-                if (timeMillis > 0L) {
+                if (problem == null) {
                     val ticket = ManualTrainTicket(
                         0,
                         trainNo,
@@ -98,11 +101,43 @@
                     onSaved?.invoke(ticket)
                     dialog?.dismiss()
                 } else {
-                    ToastUtils.show(fragment.requireContext(), "乘车时间格式不正确")
+                    ToastUtils.show(fragment.requireContext(), problem)
                 }
             }
         }
         // Tracking is reported on every tap, whether or not the checks passed.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Checks whether the filled-in times and stations make a possible journey. Returns the toast
+    // text for the first problem, or null if the ticket can be saved.
+    private fun findJourneyProblem(
+        departureMillis: Long,
+        arrivalMillis: Long,
+        departureStation: String,
+        arrivalStation: String
+    ): String? = when {
+        // Only positive values are accepted, so a time at or before the epoch is rejected like an
+        // unparsable one.
+        departureMillis <= 0L -> "乘车时间格式不正确"
+
+        arrivalMillis <= 0L -> "到达时间格式不正确"
+
+        // Equal times are refused too, as no train arrives at the moment it departs.
+        arrivalMillis <= departureMillis -> "到达时间必须晚于乘车时间"
+
+        isSameStation(departureStation, arrivalStation) -> "出发车站与到达车站不能相同"
+
+        else -> null
+    }
+
+    // The trailing "站" is optional when typing a station, so it is ignored in the comparison.
+    private fun isSameStation(first: String, second: String): Boolean =
+        first.removeSuffix("站") == second.removeSuffix("站")
+
+    // Parsing uses the same display format that TimePickerListener writes with. Both a parse
+    // exception and a null result become 0.
+    private fun parseDisplayTime(text: String): Long = runCatching {
+        DateFormats.displayFormat.parse(text)?.time ?: 0L
+    }.getOrDefault(0L)
 }
